When the server answers with a body that cannot be read as a JSON array of channels, the options grid does not recover. If the body is not an array at all, the loading spinner keeps spinning over an empty grid and the error panel with its refresh button never appears. If only a later element is bad, a partial list is shown as if it were complete. A response that cannot be parsed should be handled like a failed request: the spinner goes away and the user gets the error panel and its refresh button. The list should change only when the whole response has been read.

Today onResponse clears canales first, then decodes the body and builds a JSONArray. It hides the spinner only after that array has been built. After that it adds each entry to canales, calling notifyDataSetChanged on every pass. Any JSONException or UnsupportedEncodingException is caught, printed, and otherwise ignored. Execution then falls through to install the click listener, as the comment there admits.

The trouble is where the spinner is hidden. If the body is not an array, for example the object {"canal":"x"}, new JSONArray throws before loading is touched. The catch prints the trace and the listener is installed over an emptied canales. The spinner stays visible forever and net_error stays gone. The user has no refresh button, because the error listener is the only other path that shows one. An unknown charset in Content-Type fails the same way, because decoding throws before the array is built.

There is a second case. Take the body [{"canal":"A"}, 5]. The array parses, so the spinner is hidden and "A" is added and shown. Then getJSONObject(1) throws. The grid shows one channel as if that were the full set, and the listener is wired to that partial list. Nothing tells the user that the data is broken.

I parse into a local list first and touch canales only after the whole array has been read. On any exception I do what onErrorResponse already does: show net_error, hide loading, and return before the listener is installed. That keeps one failure presentation for network errors and bad payloads, and it brings back the refresh button, which restarts the activity with the same intent. With this change, the object body gives a hidden spinner and a visible error panel. The mixed array gives the same result, instead of a one-item grid.

I considered just moving the spinner-hiding above the try, or hiding it in the catch. That would stop the endless spinner but would leave an empty or partial grid with no way to retry. It also keeps the odd case where a bad response wipes canales. Another option was skipping bad elements with optJSONObject. That quietly changes what the server is allowed to send and hides broken data, so I would rather fail the whole response.

Parsing into a local list also settles some edge cases. If an earlier response was good and a later delivery fails to parse, canales is left as it was and the earlier listener stays in place. The error panel still comes up, so the user can refresh. On success, canales is cleared, filled with addAll, and notifyDataSetChanged is called once. This also fixes a quiet gap: an empty array used to clear canales without notifying the adapter, and now the adapter is always told. An empty array is still a successful parse. It hides the spinner and leaves a grid with nothing to tap, which is honest.

Three comments must change with this. The class header should say that an unreadable body also leads to net_error. The comment that says the listener is reached even when parsing failed is no longer true. The comment in onErrorResponse, which calls it the only path that reveals the refresh button after a request starts, is also wrong now. The header map, the per-tap logic and the URL building stay as they are.

A test should feed the response listener a non-array body, a body with one non-object element, and a body that is a valid array. For the first two, it should expect net_error VISIBLE, loading GONE, canales unchanged and no item click listener installed. For the third, it should expect canales to match the array in order, loading GONE, and the listener present.

@@ -3,8 +3,9 @@
  * OptionsActivity for the tapped entry. If the device is online, onCreate builds JSON_URL from the
  * "value" extra and calls GetData. GetData's cached GET expects a top-level JSON array of channel
  * objects; the success handler fills canales, which adapterChannels displays, and then installs
- * the grid's click listener. Being offline at start, or a failed request, shows net_error, whose
- * refresh button restarts the activity with the same intent.
+ * the grid's click listener. Being offline at start, a failed request, or a body that cannot be
+ * read as a channel array shows net_error, whose refresh button restarts the activity with the
+ * same intent.
  */
 package com.renvonor.tv.Categorias;
 
@@ -124,17 +125,14 @@
 
             @Override
             public void onResponse(NetworkResponse response) {
-                // Cleared first, so each delivered response replaces the list rather than
-                // extending it.
-                List3Activity.this.canales.clear();
+                // Parsed into a separate list first, so a body that cannot be read leaves canales
+                // untouched.
+                List<Channels> parsed = new ArrayList<>();
                 try {
                     // The charset comes from the Content-Type header, with UTF-8 as the fallback.
                     String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
                     // Unlike List2Activity, the body must be a JSON array, not an object.
                     JSONArray responseArray = new JSONArray(jsonString);
-                    if (List3Activity.this.loading != null) {
-                        List3Activity.this.loading.setVisibility(View.GONE);
-                    }
                     for (int i = 0; i < responseArray.length(); i++) {
                         JSONObject jSONObject = responseArray.getJSONObject(i);
                         // optString yields "" for a missing key, which the click handler's
@@ -144,14 +142,26 @@
                                 jSONObject.optString("url2"),  jSONObject.optString("agent"),
                                 jSONObject.optString("referer"), jSONObject.optString("flags"),
                                 jSONObject.optString("drm"), jSONObject.optString("options"));
-                        List3Activity.this.canales.add(dataChannels);
-                        List3Activity.this.adapterChannels.notifyDataSetChanged();
+                        parsed.add(dataChannels);
                     }
                 } catch (JSONException | UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    // An unreadable body is treated like a failed request: the spinner goes away
+                    // and net_error offers the refresh button. No listener is installed.
+                    net_error.setVisibility(View.VISIBLE);
+                    loading.setVisibility(View.GONE);
+                    return;
                 }
-                // Reached even when parsing failed, so the listener is installed over whatever
-                // canales holds; an empty list offers nothing to tap.
+                if (List3Activity.this.loading != null) {
+                    List3Activity.this.loading.setVisibility(View.GONE);
+                }
+                // Cleared and refilled only after a successful parse, so each delivered response
+                // replaces the list rather than extending it.
+                List3Activity.this.canales.clear();
+                List3Activity.this.canales.addAll(parsed);
+                List3Activity.this.adapterChannels.notifyDataSetChanged();
+                // Reached only after a successful parse; an empty array leaves an empty grid
+                // that offers nothing to tap.
                 currentIntent = getIntent();
                 // "AG" is read once per response and serves as the fallback agent for every tap.
                 String agent = remote.getString("AG");
@@ -213,7 +223,7 @@
             // Errors hide the spinner and show net_error with its refresh button.
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Also the only path that reveals the refresh button after a request has started.
+                // The response handler does the same when the body cannot be parsed.
                 net_error.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.GONE);
             }
